The log service's HTTP cache may always grow to 200 MiB, even on a device that is almost full. Its size limit should follow the free storage: smaller when space is short, never above 200 MiB, and still large enough to be useful.

Each time this branch builds an OkHttpClient, it opens a Cache on StorageFolders.cacheFolder with a fixed limit of 209715200 bytes, which is 200 MiB. Nothing here looks at how much room the volume has. On a roomy device that is harmless, but on a phone with 500 MiB left the cache may claim two fifths of the remaining space for data that can be fetched again.

I want the limit to be a tenth of the folder's usable space, held between 10 MiB and 200 MiB. With 500 MiB usable, the present line gives a limit of 209715200 bytes, and the new calculation gives 52428800, which is 50 MiB. With 20 GiB usable, a tenth is far above the ceiling, so the limit stays at 209715200. The ceiling applies from 2000 MiB of usable space upwards, so devices with that much room see no difference. Simply lowering the constant would be a smaller change, but it would penalise those devices as well. A size parameter on the factory would only push the same question onto every caller.

Two edge cases matter. File.usableSpace returns 0 for a path that does not exist, so a first run could look like a full disk and get the smallest cache. I therefore create the folder before measuring it. On a volume that really is full, a tenth is close to 0, and Cache rejects a maximum size of 0, so the lower bound is needed for correctness as well as usefulness. The limit is computed when the client is built and does not move afterwards. If an existing cache is larger than a newly computed limit, OkHttp evicts older entries to fit, which costs some repeat downloads and nothing else.

The calculation goes into a private helper in the companion object, next to its two bounds, and no public signature changes. FileDownloader passes ServiceFactory.logService to lazy, and that still compiles as it is. Another client may open the same folder with its own limit, which still has to be checked. A test should pin down the limit for usable space below 100 MiB, between 100 MiB and 2000 MiB, and above 2000 MiB, and also for a folder that does not exist beforehand.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import java.io.File
 import java.util.Objects
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -82,8 +83,9 @@
                 // NetworkConfig.eventListeners, so repeated calls add entries.
                 NetworkConfig.eventListeners.add(eventListener.metrics)
                 val okHttpClient = OkHttpClient.Builder()
-                // 200 MiB cache
-                okHttpClient.cache(Cache(StorageFolders.cacheFolder, 209715200L))
+                // Up to 200 MiB of cache, less when storage is short.
+                val cacheFolder = StorageFolders.cacheFolder
+                okHttpClient.cache(Cache(cacheFolder, cacheSizeFor(cacheFolder)))
                 // OkHttp runs application interceptors in the order added: headers first, then
                 // logging, then the connectivity check.
                 okHttpClient.addInterceptor(HeaderInterceptor())
@@ -130,5 +132,19 @@
         val logServiceAlt = ServiceFactory(5)
         val pingService = ServiceFactory(6)
         val apiServiceAlt = ServiceFactory(7)
+
+        // 10 MiB and 200 MiB
+        private const val MIN_CACHE_BYTES = 10485760L
+        private const val MAX_CACHE_BYTES = 209715200L
+
+        /**
+         * Returns a tenth of the usable space on the folder's volume, kept within the two bounds
+         * above.
+         */
+        private fun cacheSizeFor(folder: File): Long {
+            // usableSpace is 0 for a folder that does not exist, so create it before measuring.
+            folder.mkdirs()
+            return (folder.usableSpace / 10).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
     }
 }
